If loading search results fails on the hymn search screen, the exception goes uncaught and takes the whole app down. A failed search should not cost the user the app. The screen should stay open with the list as it was, and say that the search failed and the list may be out of date. The user should be able to retry from that message, and entering a different query should also bring results back without leaving the screen. The message must go away with the screen, and the cause must still reach the log.

The list is filled by one coroutine. It is launched in the view's lifecycleScope when the list is set up, collects searchViewModel.searchResults and hands every emitted list to resultAdapter.submitList. Nothing in that coroutine deals with the flow ending in an exception. A launch in that scope has no handler here, so an exception thrown while the results are produced is uncaught, and on Android that ends the process.

Take a flow that emits two hymns for "grace" and then throws an IllegalStateException while working on "mercy". Under the present lines the two hymns appear, then the exception escapes collect and the app dies. Under the new lines the two hymns stay, the exception is logged, and a message reads "Search failed. The list may be out of date." with a Retry action. If the user then searches for "peace", collection starts again and the list follows that query.

Catching alone is not enough. A flow that has thrown is finished, so swallowing the exception would leave a screen that looks healthy but never updates again, which is arguably worse than a crash because nobody would know why. The handling therefore needs two parts: tell the user, and provide a way to begin a fresh collection. I move the collecting into its own function, collectResults, so setup and recovery share the same path.

I use the flow's catch operator rather than a try block around collect. It sees only what goes wrong upstream, so a fault in submitList is still a programming error that surfaces as it does today. It also leaves the view scope's own cancellation alone, where a broad try block would have to sort that out by hand. Inside the operator I rethrow anything that is not an Exception, because something like an OutOfMemoryError should not be turned into a polite message.

The automatic retry operators are the obvious alternative, but I don't want them here. If the source fails at once on every attempt, an immediate retry spins, and a delayed one needs a policy this screen has no basis for choosing. Tying a new attempt to something that happened, a tap on Retry or a change of query, gives at most one attempt per event. With a permanently broken source, one tap produces one more failure and one more message, and then the screen waits.

For the query side I observe searchViewModel.query with the view's lifecycle owner instead of hooking each spot that sets it. That covers every way the query can change, and by the time the observer runs the LiveData already holds the new value, so the restarted collection doesn't begin from the stale one. One consequence is that LiveData delivers its current value when the view starts. If the first collection has already failed by then, it gets one extra attempt, which is harmless.

The observer must do nothing while things are healthy, otherwise each new query would stack up another collector. I keep the message bar in searchErrorBar and let a non-null value mean that the last collection failed. restartFailedSearch checks it, and collectResults dismisses the bar and clears the field before launching. A second tap on Retry during the dismiss animation finds null and does nothing. A flow that simply completes never sets the field, so it is not collected again, just as now.

Where the bar attaches matters. Setup is called from onCreateView and the coroutine may run straight away, so a flow that fails immediately can reach the error path before the fragment's root has a parent. A Snackbar made from that root could then find no suitable parent and throw, replacing one crash with another. I use the activity's content view instead. Since that outlives the fragment's view, onDestroyView has to dismiss the bar and clear the field, which also stops a late tap from touching a view lifecycle that is gone. The duration is indefinite, because the list stays out of date until something is done about it.

I leave the last list in place rather than emptying it, since hymns already found are still usable and the message says they may be out of date. The cause goes to the log at error level, because the crash that used to reveal it no longer happens. One thing still has to be checked: recovery relies on searchResults doing its work afresh for each collector, which is probably so for a flow derived from the query, but I can't confirm it from this code.

Tests should use a results flow that emits once and then throws, and check that the first list remains and the message shows. From there, Retry and a changed query should each lead to exactly one new collection. A changed query without a failure should lead to none. Destroying the view while the message is up should remove it, and a flow that throws on its first collection should not crash during view creation.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,12 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialElevationScale
 import com.google.android.material.transition.MaterialSharedAxis
@@ -45,6 +48,7 @@
 import app.settings.SettingsViewModel
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import androidx.transition.Slide
@@ -73,6 +77,12 @@
      * one.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The message shown after loading results failed. Non-null only while the last collection has
+     * ended in a failure and no new one has been started.
+     */
+    private var searchErrorBar: Snackbar? = null
 
     private lateinit var resultAdapter: ResultAdapter
     private var detailNavHost: View? = null
@@ -177,11 +187,14 @@
         // Stops a debounced query still waiting in its delay from being posted after the view is
         // gone.
         searchJob?.cancel()
-    }
-
-    /**
-     * Called from onCreateView; the collector runs in the view's lifecycleScope, so it lasts
-     * until the view is destroyed.
+        // The message hangs on the activity's content view, so it would outlive this screen.
+        searchErrorBar?.dismiss()
+        searchErrorBar = null
+    }
+
+    /**
+     * Called from onCreateView; wires the list, starts collecting results and lets a changed
+     * query restart a collection that has failed.
      */
     private fun setupResultRecyclerView() {
         resultAdapter = ResultAdapter(this)
@@ -189,12 +202,54 @@
             adapter = resultAdapter
         }
 
-        // Each emitted list replaces the adapter's contents through submitList.
+        collectResults()
+
+        searchViewModel.query.observe(viewLifecycleOwner, Observer {
+            restartFailedSearch()
+        })
+    }
+
+    /**
+     * The collector runs in the view's lifecycleScope, so it lasts until the view is destroyed or
+     * the result flow fails.
+     */
+    private fun collectResults() {
+        searchErrorBar?.dismiss()
+        searchErrorBar = null
+
         viewLifecycleOwner.lifecycleScope.launch {
-            searchViewModel.searchResults.collect { results ->
-                resultAdapter.submitList(results)
-            }
-        }
+            searchViewModel.searchResults
+                .catch { cause ->
+                    // Only exceptions are recoverable; an Error such as OutOfMemoryError is not.
+                    if (cause !is Exception) throw cause
+                    showSearchError(cause)
+                }
+                // Each emitted list replaces the adapter's contents through submitList.
+                .collect { results ->
+                    resultAdapter.submitList(results)
+                }
+        }
+    }
+
+    /** Does nothing unless the last collection failed, so there is never a second collector. */
+    private fun restartFailedSearch() {
+        if (searchErrorBar != null) {
+            collectResults()
+        }
+    }
+
+    private fun showSearchError(cause: Throwable) {
+        Log.e("SearchFragment", "Search results could not be loaded", cause)
+
+        // The flow can fail before binding.root is attached, so the activity's content view is
+        // used as the anchor.
+        val content = requireActivity().findViewById<View>(android.R.id.content)
+        searchErrorBar = Snackbar.make(
+            content, "Search failed. The list may be out of date.", Snackbar.LENGTH_INDEFINITE
+        ).setAction("Retry") {
+            restartFailedSearch()
+        }
+        searchErrorBar?.show()
     }
 
     override fun onDestroy() {
